The camera screen's picture test takes a single 8x8 photo and compares the saved file with it. Nothing covers a retake, where a photo is saved over an earlier one. A save that appended to the old file, or wrote over its start and left the old tail, would still pass. Please cover taking a larger photo and then a smaller one: the saved file must hold exactly the smaller photo's bytes, and the second screen must still return RESULT_OK. The existing single-photo checks must stay as they are. This matters because leftover bytes give the caller a corrupt picture.

pictureTakenIsWrittenAndReturnedToTheCaller opens the camera screen once, hands one JPEG made from an 8x8 BufferedImage to MyCameraListener, and compares that JPEG with what zjzMakeImage(activity) reads back. It also checks that the result code is RESULT_OK. Both checks are right, but they describe only the first photo ever saved.

The test reads the photo back by calling zjzMakeImage again after the save, so that function probably returns the same file on every call. A user who retakes a photo then writes over the previous one. That is where a save can go wrong in a way a first save can't: it can append to the file, or it can write from the start without truncating. With a single photo and probably no earlier file in a fresh Robolectric run, both mistakes produce a correct result.

The order of sizes decides whether a retake test is worth anything. Suppose the first JPEG is 1800 bytes and the second is 600. A save that doesn't truncate leaves 600 new bytes followed by 1200 old ones, and assertArrayEquals fails on the length. If the smaller photo came first, the larger one would cover it completely and the same mistake would go unnoticed. So the larger photo has to come first. I use an image with a side of 256 and then one with a side of 8. The real lengths depend on the JPEG encoder, so the test asserts that the second array is shorter than the first instead of relying on particular byte counts.

Two more conditions keep the new case honest. After the first photo I compare the file with the larger JPEG, because otherwise the second save might have nothing to replace. I also keep the value returned by zjzMakeImage for the first screen and read that same file again after the second photo. If the two screens ever saved to different places, the file would still hold the larger JPEG and the comparison with the smaller one would fail, instead of the test passing without exercising a replacement.

Each photo gets its own screen. Calling onPictureTaken twice on one CameraActivity would be shorter, but the present test waits for activity.isFinishing after the first photo, so a second callback there would arrive at a screen that is already closing. It would also make the wait meaningless, since isFinishing would already be true before the second save. Opening a new screen matches what a user does on a retake and gives the second wait and the second RESULT_OK check something real to observe.

The steps for opening the screen, building the PictureResult by reflection and waiting for the screen to finish are the same for both photos, so copying them into a second test would be wasteful. I move them into a private function, takePicture, which receives the side of the square image and returns the finished CameraActivity together with the JPEG bytes. The side feeds both the BufferedImage and the Size on the stub, so the declared size can't drift from the image. The comment that says 8x8 has to change with it. The assertions stay in the tests, where each one states what it is about.

For the existing case, takePicture(8) builds the same 8x8 image, still sets Size(8, 8) and still uses request code 2000. The test then makes the same two assertions as today, so nothing is loosened. With takePicture(256) the stub carries a 256x256 image and a matching Size.

The file's opening comment describes the pulse animator test as the second one. With the retake case placed before it, that test becomes the third, so the description has to say so and mention the new case. The only new import is assertTrue, used for the length comparison. The new test should pass if the present save replaces the file in full, which I expect but still have to confirm by running it.

@@ -2,8 +2,9 @@
  * Tests CameraActivity under Robolectric without a camera. The first test builds a PictureResult
  * by reflection around a small JPEG and hands it to MyCameraListener. It then checks that the same
  * bytes were written to zjzMakeImage's file and that the screen returned RESULT_OK. The second
- * test finds the capture button's pulse animator in Android's AnimationHandler callback list and
- * checks that destroying the screen stops it.
+ * test takes a larger photo and then a smaller one, and checks that the file ends up holding only
+ * the smaller one. The third test finds the capture button's pulse animator in Android's
+ * AnimationHandler callback list and checks that destroying the screen stops it.
  */
 package com.mh.zjzapp.ui.activity
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,26 +31,46 @@
 class CameraActivityTest {
     @Test
     fun pictureTakenIsWrittenAndReturnedToTheCaller() {
+        val (activity, jpeg) = takePicture(8)
+        // The saved file must hold exactly the bytes that were handed in.
+        assertArrayEquals(jpeg, zjzMakeImage(activity).readBytes())
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun smallerPictureReplacesAnEarlierLargerOneInFull() {
+        val (firstActivity, larger) = takePicture(256)
+        val saved = zjzMakeImage(firstActivity)
+        // The larger photo must be in the file first, or the second one would replace nothing.
+        assertArrayEquals(larger, saved.readBytes())
+        val (secondActivity, smaller) = takePicture(8)
+        // Only a shorter second photo can reveal bytes left over from the first.
+        assertTrue(smaller.size < larger.size)
+        assertArrayEquals(smaller, saved.readBytes())
+        assertEquals(Activity.RESULT_OK, shadowOf(secondActivity).resultCode)
+    }
+
+    // Opens a new camera screen, hands it a square JPEG with the given side and waits until the
+    // screen finishes. Returns that screen and the JPEG bytes.
+    private fun takePicture(side: Int): Pair<CameraActivity, ByteArray> {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Starts the camera for result with request code 2000; the shadow of the caller then holds
         // that intent, which is used to build the screen.
         CameraActivity.startActivity(caller, 2000)
         val activity = Robolectric.buildActivity(CameraActivity::class.java, shadowOf(caller).nextStartedActivityForResult.intent).setup().get()
-        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        val jpeg = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(side, side, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         // A photo can't be shot here: the listener gets the result CameraView would hand it.
         val stub = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        // Fills in the fields CameraView would set on a real capture: the JPEG bytes and their 8x8
-        // size.
+        // Fills in the fields CameraView would set on a real capture: the JPEG bytes and the size
+        // of the image.
         stub.data = jpeg
-        stub.size = Size(8, 8)
+        stub.size = Size(side, side)
         // PictureResult's constructor that takes a Stub is not public, so it is made accessible
         // and called by reflection.
         val result = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java).apply { isAccessible = true }.newInstance(stub)
         activity.MyCameraListener().onPictureTaken(result)
         waitFor { activity.isFinishing }
-        // The saved file must hold exactly the bytes that were handed in.
-        assertArrayEquals(jpeg, zjzMakeImage(activity).readBytes())
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return activity to jpeg
     }
 
     @Test
